The publish request's size rows do not reach the server as the JSON they came from. The outer array of rows is already copied into a list, but each row keeps its org.json type. When a row is a JSON object, or holds a nested array, the serializer writes that object's internal fields instead of the row's own keys and values. Null rows are also left as the org.json null sentinel rather than a real null. Every level of the size data should be written exactly as the JSON it holds, so the server receives the rows the form built.

Right now `setSize_data` takes a `JSONArray` and walks it with `opt(i)`. It adds each element to a fresh `ArrayList<Object>`. Its own comments say why: Gson writes a `JSONArray`'s internals rather than an array, so the outer array is swapped for a list. The same comments also admit the limit: each row keeps its own org.json type, and only the outer array is replaced. The publish screen builds `jsonArray` and hands it straight to `setSize_data`. A size row there is very likely a `JSONObject` holding a size and its price. So the case the comment leaves open is probably the common one.

The cause is the same one the first comment names, just one level down. `JSONObject` is an ordinary class with a backing map field. On Android that field is probably `nameValuePairs`. Gson has no special adapter for it, so it reflects over those fields. For a list holding the row `{"size":"M","price":"10"}`, the request today probably serializes that element as `{"nameValuePairs":{"size":"M","price":"10"}}` instead of `{"size":"M","price":"10"}`. A row that contains its own nested array fails the same way. That array would be written as a wrapper holding an internal values field. A row that is `JSONObject.NULL` is the library's sentinel object, not Java null. Gson writes whatever it makes of that sentinel's class, which is not a clean JSON null.

The fix is to carry the existing idea all the way down. I will copy the whole tree into plain Java values that Gson already writes as JSON. A `JSONArray` becomes an `ArrayList<Object>`. A `JSONObject` becomes a `LinkedHashMap<String, Object>`. `JSONObject.NULL`, and a plain null from `opt`, become null. Strings, numbers and booleans are already plain values and pass through unchanged. Gson writes a `Map<String, Object>` as a JSON object and picks each value's adapter from its runtime type. So a map of strings, numbers, lists and further maps comes out as exactly the JSON the rows were built from.

The code suggests another route: leave `size_data` as is and register custom Gson adapters for `JSONArray` and `JSONObject`. That would fix the output, but only where the serializer is configured. This class has no control over that, and the Gson instance is probably built elsewhere in the network layer. It would also make the request's wire form depend on a setting far from the class that defines the keys. A second option is to store the rows as a JSON string. That changes the shape the server receives from an array to a string, which is a protocol change I must not make. Converting inside the setter keeps everything in this class. It keeps the field's declared type, `List<Object>`, and leaves the top-level shape untouched: an array of rows under `size_data`.

I will put the recursion in three small private static helpers at the end of the class. `toPlainValue` dispatches on the element's type. `toPlainList` walks a `JSONArray` by index with `length()` and `opt(i)`, the same calls the current loop uses. `toPlainMap` walks a `JSONObject` with `keys()` and `opt(key)`. Being static and methods, they add no fields, so Gson's reflective pass over the request sees the same set of keys as before. The setter then reduces to assigning `toPlainList(size_data)`. The comment above the body changes to explain that the whole tree is copied, not just the outer array.

The null-argument behaviour stays as documented. `toPlainList` calls `array.length()` first, so passing null still throws `NullPointerException` at `length()`, now one call deeper. The javadoc's claim remains true. For nulls inside the tree, I check `value == null || value == JSONObject.NULL` before passing the value through. Identity against the sentinel is enough, because org.json hands back that one shared instance. I test the array and object cases first, so the null check only sees scalars, plain null and the sentinel.

The snapshot promise gets stronger. Today the outer list is a copy, but each `JSONObject` row is shared with the caller. If the caller changes a row after `setSize_data` and before serialization, the request sees the change. After the rewrite the copy is deep, so neither the outer array nor any row or nested value can be changed through the caller's objects. I will update the javadoc to say the snapshot is deep. I will also rewrite the field's comment, which currently says rows can be any of the `JSONArray`'s element types. That is no longer true; the field now holds only Lists, Maps, strings, numbers, booleans and null. The header comment gets a sentence saying size rows are kept as plain values so they are written as the JSON they hold.

Key order inside a row follows whatever `keys()` yields, and `LinkedHashMap` preserves it. On Android, `JSONObject` probably keeps insertion order, so rows come out in the order the screen put the keys. Other org.json builds iterate a hash map, and the order would be arbitrary either way. Nobody should rely on it, since JSON object order carries no meaning.

Some edge cases. An empty `JSONArray` gives an empty list and serializes as `[]`, as it does today. A row that is a plain string or number is still the same value. For a flat array of scalars, `["S","M"]`, the old and new output are both `["S","M"]`. For `[{"size":"M","price":"10"}]`, the old output is probably the wrapped form with `nameValuePairs`. The new output is `[{"size":"M","price":"10"}]`. For `["S", JSONObject.NULL]`, the new list is `["S", null]` and Gson writes `["S",null]`, because Gson writes null list elements. One subtlety: if a row object holds a key whose value is `JSONObject.NULL`, the map gets a null value. Gson with default settings probably drops that entry from the row instead of writing `null`. That is still closer to the source than the sentinel's internals. A structure that contains itself would recurse without end, but Gson would already overflow on such a cycle today, and parsed or hand-built rows are trees.

The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, and `JSONObject` from `org.json`. The file already depends on org.json through `JSONArray`, and `keys()`, `opt(String)` and `JSONObject.NULL` all belong to that same library. Callers are unaffected: `setSize_data` keeps its signature. `EditFabuRequest` extends this class and inherits the setter unchanged, and `DataManager` and the publish screen call only public setters. Nothing needs to change outside this class.

A test should build a `JSONArray` holding a `JSONObject` row and check four things: the stored element is a `Map` with the same keys and values, a nested `JSONArray` inside a row becomes a `List`, `JSONObject.NULL` becomes null, and a flat string row is unchanged. It should also mutate the source row after the setter and confirm the stored copy does not change. Serializing the request with a plain `new Gson()` should give `"size_data":[{"size":"M","price":"10"}]` for the example above. Finally, the test should confirm that passing null still throws `NullPointerException`.

@@ -2,13 +2,18 @@
  * Request body for the goods publish form: member and type, title, classification, picture and
  * photo lists, price fields, size rows, brand, number, power, service, express and location
  * fields, the description text and the slogan. It exposes setters only, so its field names are the
- * keys a serializer writes, and every field stays null until set.
+ * keys a serializer writes, and every field stays null until set. Size rows are kept as plain
+ * Lists, Maps and scalar values, so they are written as the JSON they hold.
  */
 package com.dravidor.dianrui.model.request;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FabuRequest {
 
@@ -22,8 +27,9 @@
     private String price_type;
     private String price;
     /**
-     * Typed as List<Object> because the rows copied from a JSONArray can be any of its element
-     * types.
+     * Typed as List<Object> because a size row can be any JSON value. Rows are stored as plain
+     * Java values: JSON objects become Maps, nested arrays become Lists, JSONObject.NULL becomes
+     * null, and strings, numbers and booleans stay as they are.
      */
     private List<Object> size_data;
     private String brand;
@@ -75,14 +81,13 @@
     }
 
     /**
-     * Takes a snapshot, so later changes to the passed array are not seen; a null argument throws
-     * NullPointerException at length().
+     * Takes a deep snapshot, so later changes to the passed array or to any row inside it are not
+     * seen; a null argument throws NullPointerException at length().
      */
     public void setSize_data(JSONArray size_data) {
-        // Gson writes a JSONArray's internals, not an array: its rows are sent as a list.
-        this.size_data = new ArrayList<>();
-        // Each row keeps its own org.json type; only the outer array is replaced by a list.
-        for (int i = 0; i < size_data.length(); i++) this.size_data.add(size_data.opt(i));
+        // Gson writes the internals of JSONArray and JSONObject rather than the JSON they hold, so
+        // the whole tree, not only the outer array, is copied into Lists and Maps.
+        this.size_data = toPlainList(size_data);
     }
 
     public void setBrand(String brand) {
@@ -128,4 +133,46 @@
     public void setSlogan(String slogan) {
         this.slogan = slogan;
     }
+
+    /**
+     * Copies one JSON value into the plain Java value that Gson writes as the same JSON: arrays
+     * become Lists, objects become Maps, JSONObject.NULL becomes null, other values are kept.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies every element of the array, in index order; a null array throws
+     * NullPointerException at length().
+     */
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Copies every entry of the object, keeping the order in which keys() returns them.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
+    }
 }
